When a task started through these launch helpers runs into an expired `withTimeout`, nothing tells the user or the caller: no toast appears and `errorBlock` is not called. With `showLoading = true` the loading state also stays on for good, and the same happens when such a task is cancelled while the view model lives on. An expired timeout inside a task should count as a failure, with `errorBlock` and the toast as for any other. Real cancellation should stay silent, but loading must end in every case. Existing calls must keep compiling.

`CoroutineScope.tryLaunch` does all its reporting in a `CoroutineExceptionHandler`. That handler calls `errorBlock` and then shows a toast unless the exception is a `CancellationException`. The comment next to that condition claims that `errorBlock` still runs for cancellations. That is wrong: kotlinx.coroutines treats a `CancellationException` as a normal way for a job to end and never hands it to the handler. The type check in the handler therefore never filters anything, and for such an exception neither callback runs.

For a real cancellation the silence is right. The trouble is that `TimeoutCancellationException`, which `withTimeout` throws when it expires, is a subclass of `CancellationException`. If it leaves `block`, the launched job just ends as cancelled. From the user's side the operation failed, but neither the toast nor `errorBlock` says so.

`asyncTask` makes this worse. It sends `loadingEvent(true)`, runs `block()`, and sends `loadingEvent(false)` only if `block()` returns normally. For a thrown exception it relies on its `errorBlock` wrapper to send the false event. Since that wrapper hangs on the same handler, it does not run for a timeout or a cancellation, so loading is never switched off by this task.

Take `asyncTask(showLoading = true)` with a body of `withTimeout(5000) { ... }` that needs longer than 5000 ms. Today the only event is `loadingEvent(true)`; after the timeout there is no `errorBlock` call, no `loadingEvent(false)` and no toast. With the new code the sequence is `loadingEvent(true)`, the caller's `errorBlock` with the `TimeoutCancellationException`, `loadingEvent(false)`, and then a toast with the exception's own message. That is the order an `IOException` already produces, because both go through the same wrapper.

The second example is a caller that keeps the returned `Job` and cancels it while `block` is suspended, for instance when a newer search replaces an older one. Today that gives `loadingEvent(true)` and nothing more, although the view model is still in use. Afterwards it gives `loadingEvent(true)` and `loadingEvent(false)`, still without `errorBlock` or a toast, because the caller asked for the cancellation.

Because the handler cannot see these exceptions, they have to be caught inside the launched coroutine. I put that in one private function, `launchTask`, which takes an extra `cancelBlock`. Its catch for `CancellationException` makes a single decision: an expired timeout goes to `reportFailure`, and everything else goes to `cancelBlock`. `reportFailure` is the old handler body as a local function, so the handler and the catch share the same reporting. The dead type check disappears, because only real failures and expired timeouts arrive there.

The type alone is not enough to recognise a task's own timeout. If the scope itself sits inside a `withTimeout` that expires, the child job is cancelled with that same timeout as its cause, and the body may well see a `TimeoutCancellationException`. That is cancellation from outside and must stay silent. So I also check `isActive` on the launched coroutine: a timeout inside `block` leaves this job active, while an outer one does not. The check has to use the scope of the `launch` lambda, which is the innermost receiver there.

After reporting, the catch rethrows the exception. The job then still ends as cancelled, just as it does now. I considered wrapping the timeout in an ordinary exception so that the handler would pick it up. But in a scope without a supervisor that would turn a timeout into a failure of the parent and cancel its siblings, which is a much bigger change than reporting it.

For the loading state, a plain `finally` around `block()` looks tempting. It would send `loadingEvent(false)` before the caller's `errorBlock` and leave the wrapper to send it a second time. `invokeOnCompletion` on the job would cover every ending too, but it would move the event behind the toast. With `cancelBlock` the success and failure paths keep their present order, and only the missing path is filled in.

One side effect is acceptable. If the job is cancelled just before `withContext` starts its body or just after that body finishes, `cancelBlock` sends a `loadingEvent(false)` that has no open `loadingEvent(true)` before it. `loadingEvent` takes a boolean and probably just sets or posts a state, so a repeated false should do no harm, but that is worth checking in `VModel`. Tasks that overlap already switch loading off for each other today, and I leave that alone.

The signatures of the public functions stay as they are, since a new parameter before `block` could break a caller that passes `block` by position. `asyncTask` still returns the launched `Job`. What callers do notice is that an existing `errorBlock` now also receives `TimeoutCancellationException`, and that a toast appears unless `showToast` is false. A timeout that the task catches itself, or one handled with `withTimeoutOrNull`, never leaves `block` and so stays unreported. The header comment has to change as well, because `asyncTask` no longer goes through `VModel.tryLaunch`.

Tests should run with a test dispatcher and record the events in order. An expired inner timeout should give one `errorBlock` call followed by `loadingEvent(false)`, and cancelling the returned job should give `loadingEvent(false)` with no `errorBlock` call. A `tryLaunch` inside an outer `withTimeout` that expires should report nothing. An ordinary exception should still call `errorBlock` exactly once, which guards against the catch and the handler both reporting it.

@@ -1,8 +1,8 @@
 /*
  * Launches coroutines whose uncaught failures become toast messages, in variants for any scope,
- * for the view model scope, and for background work that can toggle a loading state. asyncTask
- * wraps VModel.tryLaunch, which wraps CoroutineScope.tryLaunch, and each layer's error callback
- * runs before the toast.
+ * for the view model scope, and for background work that can toggle a loading state. All of them
+ * end in launchTask, which tells failures, expired timeouts and cancellations apart. The error
+ * callback runs before the toast.
  */
 package com.belnevan.mercer.core.extension
 
@@ -17,24 +17,42 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
 //CoroutineScope异常处理的扩展方法
+// A withTimeout that expires inside block counts as a failure and reaches errorBlock and the
+// toast. A cancelled job ends silently.
 fun CoroutineScope.tryLaunch(
     showToast: Boolean = true,
     //异常记录
     errorBlock: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // The handler only sees exceptions left uncaught by the launched root coroutine, so failures
-    // caught inside block never reach errorBlock or the toast.
-    val handler = CoroutineExceptionHandler { _, exception ->
+    return launchTask(showToast, errorBlock, cancelBlock = null, block = block)
+}
+
+
+/**
+ * Launches block and sorts the ways it can end: failures and expired timeouts go to errorBlock and
+ * the toast, cancellations only to cancelBlock.
+ */
+private fun CoroutineScope.launchTask(
+    showToast: Boolean,
+    //异常记录
+    errorBlock: ((Throwable) -> Unit)?,
+    //任务被取消时的回调
+    cancelBlock: (() -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Failures caught inside block never get here, so they reach neither errorBlock nor the toast.
+    fun reportFailure(exception: Throwable) {
         errorBlock?.invoke(exception)
-        // errorBlock still runs for cancellations; only the toast is suppressed.
-        if (exception !is CancellationException && showToast) {
+        if (showToast) {
             val msg = when (exception) {
                 is HttpException -> {
                     // A 401 shows the localized invalid-token text, while any other HTTP code
@@ -51,7 +69,23 @@
         }
     }
 
-    return  launch(handler, CoroutineStart.DEFAULT, block)
+    // The handler is never called with a CancellationException, so the body below deals with those.
+    val handler = CoroutineExceptionHandler { _, exception -> reportFailure(exception) }
+
+    return launch(handler, CoroutineStart.DEFAULT) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A withTimeout that expires inside block leaves this job active. If the job itself is
+            // being cancelled, it is not active, even when the cause is a timeout further out.
+            if (e is TimeoutCancellationException && isActive) {
+                reportFailure(e)
+            } else {
+                cancelBlock?.invoke()
+            }
+            throw e
+        }
+    }
 }
 
 
@@ -85,16 +119,20 @@
     errorBlock: ((Throwable) -> Unit)? = null,
     //异步或阻塞任务
     block: suspend () -> Unit
-) = tryLaunch(showToast, errorBlock = {
+) = viewModelScope.launchTask(showToast, errorBlock = {
     errorBlock?.invoke(it)
+    if (showLoading) loadingEvent(false)
+}, cancelBlock = {
+    // The job may be cancelled while the view model lives on, so loading has to end here too.
     if (showLoading) loadingEvent(false)
 }) {
     withContext(dispatcher) {
         if (!showLoading) {
             block()
         } else {
-            // If block throws, the later loadingEvent(false) is skipped; the errorBlock wrapper
-            // above clears loading instead.
+            // If block throws, the later loadingEvent(false) is skipped. Loading is then cleared
+            // above, by the errorBlock wrapper for failures and expired timeouts and by
+            // cancelBlock for cancellations.
             loadingEvent(true)
             block()
             loadingEvent(false)
